The "get code" countdown on the phone-binding verification screen does not survive the activity being recreated. If the user sends a code and then rotates the device, or the system rebuilds the screen, the countdown stops. The button comes back ready to send another code at once, even though one was just sent. The screen should carry on with whatever part of the cooldown is left. Once that time has passed, it should behave as it does today. Sending a new code should still give a full-length countdown.

Today the activity builds a single `TimeCount` in `onCreate`, passing 60000, 1000, the `getCode` view and the activity. It starts that countdown only when the send-code reply carries a code of 0. `onDestroy` cancels it. Nothing about the countdown is written to the instance state. The only values the new instance gets back are the ones Android restores on its own, such as the typed text in the `code` field, and the `iphone` extra, which still sits in the intent.

So when the activity is recreated, the old instance's countdown is cancelled in `onDestroy` after a configuration change, or ends with the process after process death. The new instance builds a fresh, unstarted `TimeCount`, and its `getCode` view comes straight from the layout. The cooldown the server asked for is simply forgotten. The user can tap the button again within a second of sending a code.

A concrete case shows the gap. Say the send succeeds when `SystemClock.elapsedRealtime()` is 100000 and the user rotates at 120000. Under the present lines, the recreated screen shows the get-code button in its layout state and nothing counts down. What I want is for the new instance to see that the cooldown ends at 160000 and start a countdown for the roughly 39.5 seconds left at, say, 120500. In a second case, the same saved cooldown is restored at 170000, after it has already run out. Then nothing should start, and the button should look exactly as it does today.

I don't know whether the manifest keeps this activity from being recreated on rotation, but probably it does not. Process death would recreate it in any case, so relying on the instance state is the right hook.

I will store a deadline, not a remaining duration. A remaining value taken in `onSaveInstanceState` would ignore however long the activity spends in the background before it is rebuilt. I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the clock should not stretch or cut the cooldown. A new field, `mCodeDeadline`, holds that value, with 0 meaning no countdown was started. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null.

`TimeCount` takes its length in the constructor, and the only calls this file makes on it are `start()` and `cancel()`. So I cannot rewind or shorten the existing instance, and I won't guess at other members. Resuming therefore means cancelling the current `TimeCount` and building a new one with the remaining milliseconds and the same interval and view.

I put that in one private helper, `startCountdown`. It cancels, constructs, starts and records the deadline, so the state that has to agree lives in one place. A second helper, `resumeCountdown`, works out what is left from the saved deadline and hands off to `startCountdown`. If the deadline is unset or already past, it clears it and does nothing.

This has a knock-on effect on the send-code path. Today it calls `mTimeCount.start()` on whatever instance is in the field. After a resume, that field may hold a shortened countdown. Starting it again after the next successful send would give only the leftover time, not the full cooldown. So the success branch in `getCodeVoid` will go through `startCountdown` with the full length every time. This also sets the deadline at the moment the server confirms the send. The existing comment about starting there rather than on click stays true. I'll extend it to say why a fresh countdown is built each time.

The magic numbers 60000 and 1000 now appear in more than one place: the initial construction, every full-length start, and every resumed countdown. I'll lift them into private constants and use them in `onCreate` as well. The values don't change, so a send with no recreation behaves exactly as before: 60 seconds, ticking each second, on `getCode`.

There is one clamp worth having. `elapsedRealtime` restarts at boot, and a saved deadline read against a new timeline could give a remaining time far larger than the cooldown. I will cap the remaining time at the full countdown length, so a restored screen can never wait longer than a fresh send would.

Several comments become false and need mending. The doc on `mTimeCount` says it is created in `onCreate` and started by the send-code callback. It is now replaced whenever a countdown begins. The `onCreate` comment names the literal 60000 and 1000. The `onDestroy` comment is still correct about cancelling. I will add that the saved deadline lets a recreated instance pick the countdown up again, so the reader doesn't conclude the cancel ends it for good.

One case stays as it is. The send-code request can still be in flight when the old instance is torn down. Its callback then runs against the old activity, after that activity's state was already saved, so the new instance will not learn of that send. Closing that gap means moving request ownership out of the activity. That is a larger change than keeping an already-running cooldown alive, so I'm leaving it out here. Leaving the screen with the back button and reopening it also starts clean, as it does today, because that is a new launch with no saved state.

Nothing a caller passes in changes. The intent extra, the request bodies for `getsendCode` and `checkPhoneCode`, and the toast texts all stay the same. The generated view binding only binds the same annotated fields and click targets, and none of those change.

A test should pin down a few cases. After a successful send and a recreation 20 seconds later, the button should still be counting down with about 40 seconds left. A recreation after the deadline has passed should leave the button in its layout state and clear the stored deadline. A send following a resumed countdown should again run the full 60 seconds. A saved deadline more than 60 seconds in the future should produce a 60-second countdown, not a longer one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,22 @@
      * iphoneText.
      */
     private String iphone;
-    /**
-     * Created in onCreate and shared by the send-code callback, which starts it, and onDestroy,
-     * which cancels it.
+    /** Bundle key under which the end of the resend countdown survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Full length of the countdown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created in onCreate and replaced by startCountdown whenever a countdown begins, either after
+     * a code is sent or when a saved countdown is resumed; onDestroy cancels the current one.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. Saved in onSaveInstanceState so a recreated activity can resume it.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,15 @@
         // send an empty phone.
         iphone = getIntent().getStringExtra("iphone");
         iphoneText.setText(iphone);
-        // The countdown is built here with 60000 and 1000 and the getCode view, but is not started
+        // The countdown is built here with the full length and the getCode view, but is not started
         // until the server confirms a code was sent.
-        mTimeCount = new TimeCount(60000, 1000, getCode, this);
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCode, this);
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the previous instance went away picks up
+            // with whatever time is left instead of freeing the button at once.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     @OnClick({R.id.finidText, R.id.getCode, R.id.loginText})
@@ -167,8 +185,9 @@
                 }
                 if (code == 0) {
                     // Starting the countdown here, not on click, means a failed send leaves the
-                    // button ready for a retry.
-                    mTimeCount.start();
+                    // button ready for a retry. A fresh full-length countdown is built each time,
+                    // since the current one may be a shorter, resumed countdown.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     new ToastUtil(ChangeIphonebindingActivity.this, "验证码发送成功!");
                 } else {
                     new ToastUtil(ChangeIphonebindingActivity.this, msg);
@@ -187,6 +206,33 @@
         params.put("phone", iphoneText.getText().toString());
         String strEntity2 = new Gson().toJson(params);
         mTokenPresent.getsendCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity2));
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, starts it and records when it
+     * will end.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, getCode, this);
+        mTimeCount.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Restarts the countdown for the time left until mCodeDeadline, never for longer than the full
+     * length. A deadline that is unset or already past is cleared and leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -208,10 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the countdown itself belongs to this instance and is cancelled
+        // in onDestroy.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further countdown ticks from reaching getCode after the activity is
-        // gone.
+        // gone; a recreated activity resumes from the saved deadline instead.
         mTimeCount.cancel();
     }
 }
